All the cases for the disposal containers run on a single thread. These containers exist to be shared across threads, and the hard promise is about races: a resource set while another thread disposes the container must still end up disposed. For the subscription wrapper, the cancel action must run only once, however many threads call dispose. Nothing checks either promise today, so a container that leaks a resource under a race would still pass. Please add repeated two-thread race cases for the sequential container, the array container and the subscription wrapper.

Each case in this class drives one container from one thread. The sequential case updates, replaces, disposes and then updates once more. The array case sets a slot, overwrites it, replaces it and then replaces a slot on a disposed array. The subscription case disposes twice in a row and counts how many times the cancel action ran. These cases pin down the order-dependent rules well. But they only ever see a container that is either clearly alive or clearly disposed when the next call arrives.

The guarantee that matters for a disposal container sits between those two states. If `dispose` runs on one thread while `update`, `setResource` or `replaceResource` runs on another, the incoming resource must not be left alive inside a container that reports itself disposed. For the subscription wrapper, the existing case proves that a second sequential `dispose` does not run the cancel action again. It says nothing about two `dispose` calls landing at the same moment, which is the case a compare-and-set or get-and-set in the wrapper has to cover. A check-then-act implementation would pass every case here and still run the cancel twice under contention.

So I want race cases. One race rarely shows a window, so each new case runs its race a fixed number of times, with a fresh container on every pass. I keep that count in one `LOOPS` constant at the top of the class, set to 1000. That is large enough to hit overlapping calls on a multi-core machine. It is also small enough that the three cases, which each start one extra thread per pass, stay quick.

The racing itself goes into one private `race` helper rather than being repeated in each case. It starts a second thread that waits on a `CountDownLatch`, releases the latch, runs the first action on the test thread, and joins the other thread with a five-second limit. After the join it asserts that the thread is no longer alive, so a hang fails the case instead of blocking the build. I considered an executor from `java.util.concurrent`. A bare `Thread` with a latch is shorter, needs no shutdown and fits the plain style of this class. It needs three new imports: `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

For the sequential container the race pits `update(incoming)` against `dispose()`, starting from a container that already holds an empty disposable. Take one pass. If `dispose` wins, the existing case already documents the rule: `update` returns false and disposes the incoming resource. If `update` wins, the initial resource is disposed, `incoming` is stored, and the following `dispose` disposes it. Either way `incoming.isDisposed()` must be true after the race, and that is what the case asserts on every pass. I deliberately do not assert on the boolean `update` returns, because it depends on which side won.

For the array container the racing side calls `setResource(0, set)` and then `replaceResource(1, replaced)` on a fresh two-slot array, against `dispose()`. This covers both ways a slot can be filled. `replaceResource` on an empty slot hands back nothing worth keeping, and on a disposed array it returns null and disposes the newcomer, as the existing case shows. So the caller never gets ownership of `replaced` back in this race. After the race I assert that the array is disposed and that both `set` and `replaced` are disposed. This holds whether `dispose` ran before, between or after the two calls.

For the subscription wrapper both sides of the race call `dispose`, and the cancel action counts its runs in an `AtomicInteger`. The existing case uses a one-element int array for its count, but that is only safe because that case is single-threaded. Here the counter may be bumped from two threads, so it has to be atomic. The assertion is exactly one cancel per pass and a disposed wrapper afterwards. This cancel action does not throw, so no error handler is needed. The `tearDown` reset still runs after the case and does no harm.

Concretely, under the present file a wrapper that checks a plain flag and then cancels passes the existing case, because the second `dispose` sees the flag. In the race case, two threads can both read the flag as clear. The count then comes out as 2 on some pass out of the 1000, and `assertEquals(1, cancels.get())` fails on that pass. A correct wrapper gives 1 on every pass. For the sequential container, an `update` that stores the new resource without rechecking the disposed state would, on an unlucky pass, leave `incoming.isDisposed()` false. The race case catches that, and the single-threaded case cannot.

These cases cannot prove the absence of a race. They can only make one likely to show up. A pass is strong evidence, and a failure is a real bug, because each assertion is true for every interleaving of a correct container. There is no sleep or timing assumption in the assertions, so the cases should not be flaky on a correct implementation. The only timing in play is the join limit, which only guards against a hang.

The header comment at the top of the class describes the class as checking containers against empty disposables for set-after-dispose behaviour. I extend it to say that each container is also raced against its own `dispose` from a second thread, so the description matches what the class now covers. The existing three cases keep every assertion they have, and nothing in them changes.

The lambdas passed to `race` call `update` and `replaceResource` as statements and discard their results. That is valid for a `Runnable`. The subscription's cancel action is written as a block lambda, like the existing one, so it fits the same constructor parameter.

@@ -1,8 +1,11 @@
 /*
  * Checks the disposal containers of this package against empty disposables: whether setting a new
  * resource disposes the old one, and that anything set after the container is disposed is disposed
- * at once. The subscription case installs a global RxJava error handler, so tearDown resets the
- * plugins to keep it from leaking into other tests.
+ * at once. Each container is also raced against its own dispose from a second thread, many times
+ * over: a resource that arrives while dispose runs must still end up disposed, and the cancel action
+ * of a subscription must run once however many threads dispose it. The subscription case installs a
+ * global RxJava error handler, so tearDown resets the plugins to keep it from leaking into other
+ * tests.
  */
 package disposal;
 
@@ -18,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class DisposablesTest {
+
+    // How many times each race is repeated; one race rarely hits the window, many together do.
+    private static final int LOOPS = 1000;
 
     @After
     public void tearDown() {
@@ -55,6 +64,20 @@
     }
 
     @Test
+    public void sequentialUpdateRacingDisposeNeverLeavesAResourceAlive() throws InterruptedException {
+        for (int i = 0; i < LOOPS; i++) {
+            SequentialDisposable sequential = new SequentialDisposable(Disposables.empty());
+            Disposable incoming = Disposables.empty();
+
+            race(() -> sequential.update(incoming), sequential::dispose);
+
+            // Whichever side wins, incoming is disposed: by dispose itself, or by update finding the
+            // container already disposed.
+            assertTrue(incoming.isDisposed());
+        }
+    }
+
+    @Test
     public void arraySetDisposesTheOldResourceReplaceHandsItBack() {
         DisposableArray array = new DisposableArray(2);
         Disposable a = Disposables.empty();
@@ -80,6 +103,25 @@
     }
 
     @Test
+    public void arraySetAndReplaceRacingDisposeNeverLeaveAResourceAlive() throws InterruptedException {
+        for (int i = 0; i < LOOPS; i++) {
+            DisposableArray array = new DisposableArray(2);
+            Disposable set = Disposables.empty();
+            Disposable replaced = Disposables.empty();
+
+            race(() -> {
+                array.setResource(0, set);
+                array.replaceResource(1, replaced);
+            }, array::dispose);
+
+            // dispose may run before, between or after the two calls; both resources end up disposed.
+            assertTrue(array.isDisposed());
+            assertTrue(set.isDisposed());
+            assertTrue(replaced.isDisposed());
+        }
+    }
+
+    @Test
     public void subscriptionCancelsOnceAndReportsItsError() {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -100,4 +142,40 @@
         assertEquals(1, errors.size());
         assertEquals("boom", errors.get(0).getMessage());
     }
+
+    @Test
+    public void subscriptionDisposedFromTwoThreadsCancelsOnce() throws InterruptedException {
+        for (int i = 0; i < LOOPS; i++) {
+            // Two threads may count at once, so the counter has to be atomic here.
+            AtomicInteger cancels = new AtomicInteger();
+            SubscriptionDisposable subscription = new SubscriptionDisposable(() -> {
+                cancels.incrementAndGet();
+            });
+
+            race(subscription::dispose, subscription::dispose);
+
+            assertEquals(1, cancels.get());
+            assertTrue(subscription.isDisposed());
+        }
+    }
+
+    // Runs second on a new thread and first on this one, releasing both as close together as
+    // possible, and fails if the other thread does not finish in time.
+    private static void race(Runnable first, Runnable second) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        Thread other = new Thread(() -> {
+            try {
+                start.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            second.run();
+        });
+        other.start();
+        start.countDown();
+        first.run();
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("racing thread did not finish", other.isAlive());
+    }
 }
